When the progress dialog on the account base-info page cannot be shown after a tap on next, the failure is swallowed without a trace and the account check starts anyway, with nothing blocking the page. The region button has the opposite problem: a failure to show its dialog escapes the click handler, and a missing dialog makes the tap do nothing, silently. Failures to show either dialog, and a missing region dialog, should be logged with a message that says which dialog it was, and must not crash the page. The account check should only start once the progress dialog is up. The typed email must still be kept for sign-in.

The click handler shows two dialogs and treats failure in two different ways. For the progress dialog, show() sits in a try whose catch takes every Exception and has an empty body. For the region dialog, show() is called bare, so the same kind of exception leaves onClick. Neither is a considered policy: one hides the problem completely, the other lets it take down the page over a dialog that merely could not appear.

The empty catch does more harm than losing a message. Execution falls through it, so the handler saves the email and calls startCheckAccountExists as if the dialog were up. The dialog is set non-cancelable, which tells me it is meant to hold the page while the check runs. Without it the next button stays usable, and a second tap can start a second check. On top of that, page.progressDialog already points at a dialog that never appeared, because the field is assigned before show() is attempted.

The realistic cause is a page whose window is already going away when the tap is handled. Android then throws WindowManager.BadTokenException from show(). Suppose its message is "token is not valid". Today, on the next button, that exception vanishes, pendingInput receives the text of emailEdit, and the check begins. With the new code, the log gets "could not show progress dialog: android.view.WindowManager$BadTokenException: token is not valid", pendingInput still receives the text, and the handler returns before the check.

On the region button the same exception currently propagates out of onClick. Afterwards it produces the same line with "region" in place of "progress", and the click ends normally. The other quiet case is regionDialog being null: today the tap simply returns, and nobody can tell that from a tap that never arrived. I log "region dialog is not available" there and still return. I don't try to build a dialog at that point, because creating it is probably the page's business, not the listener's.

Since both buttons need the same treatment, I put it in one small private method, showDialog, which takes the dialog and a short name and reports whether show() succeeded. Filling in the empty catch and copying it to the region branch would also work, but then the two messages could drift apart. The boolean result matters only to the next button, which has to decide whether to go on. The region branch has nothing left to do and can ignore it.

I considered catching only BadTokenException. It is the expected failure, but the present catch covers everything show() can throw, and narrowing it would turn some failures that are survived today into crashes. show() declares no checked exceptions, so catching RuntimeException keeps the same reach over exceptions while leaving Errors alone, as now. Including the exception itself in the message means an unexpected type is still recognisable in the log rather than being mistaken for the window case.

The order of steps on the next button needs care. The email is saved today even when the dialog fails, and the sign-in link relies on pendingInput to prefill login. If I simply returned on failure where the old code carried on, that value would be lost. So the email is saved first, then the dialog is shown, then the check starts. The existing comment about saving before the request stays true, and I extend it to mention the dialog. The description at the top of the class gives the old order and says nothing about failures, so it needs updating too.

I also build the progress dialog in a local variable and hand it to page.progressDialog only after it has been shown. The alternative is to keep assigning early and set the field to null on failure, but page code may use that field without a null check, and I would have to verify that first. Assigning late means a failed attempt leaves the field exactly as it was before the tap. On success, the field is set before the check starts, so whatever handles the result finds the visible dialog there. The message, the indeterminate flag, the non-cancelable setting and the cancel listener are unchanged.

The page creates this listener with new BaseInfoPageClickListener(this), and that constructor keeps its shape. A test should pin four things: with show() throwing on next, no check is started, pendingInput holds the typed text and progressDialog keeps its earlier value; with show() succeeding, the field is set and the check starts once with false and that text; with show() throwing on the region dialog, onClick returns normally; and with a null region dialog, it also returns normally.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the account base-info page by view id. The next button runs the email validator
- * and both name validators. Only if all three pass does it show a non-cancelable progress dialog,
- * save the typed email in pendingInput and ask NetworkJobManager to check whether the account
- * exists. The region button shows the page's region dialog if one exists. The sign-in link hands
+ * and both name validators. Only if all three pass does it save the typed email in pendingInput,
+ * show a non-cancelable progress dialog and ask NetworkJobManager to check whether the account
+ * exists. If that dialog cannot be shown, the failure is logged and no check is started. The
+ * region button shows the page's region dialog. If that dialog is missing or cannot be shown,
+ * the tap is logged and has no other effect. The sign-in link hands
  * any saved email to Login, starts login with code 112 and closes this page.
  */
 package app.account.listeners;
@@ -27,6 +29,20 @@
         this.page = page;
     }
 
+    /**
+     * Shows the dialog and returns whether that worked. It fails, for example, when the window of
+     * the page is already gone. A failure is logged under the given dialog name.
+     */
+    private static boolean showDialog(Dialog dialog, String name) {
+        try {
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.log("could not show " + name + " dialog: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -47,10 +63,11 @@
                 return;
             }
             Dialog dialog = page.regionDialog;
-            if (dialog != null) {
-                dialog.show();
+            if (dialog == null) {
+                Logger2.log("region dialog is not available");
                 return;
             }
+            showDialog(dialog, "region");
             return;
         }
         Logger2.log("click next");
@@ -61,18 +78,20 @@
         boolean validateFirstName = page.validateNameField(page.firstNameEdit);
         boolean validateLastName = page.validateNameField(page.lastNameEdit);
         if (email && validateFirstName && validateLastName) {
-            page.progressDialog = new ProgressDialog(page);
-            page.progressDialog.setMessage(page.getResources().getString( R.string.com_pelsavio_tmmssuite_createaccount_please_wait));
-            page.progressDialog.setIndeterminate(true);
-            page.progressDialog.setCancelable(false);
-            page.progressDialog.setOnCancelListener(new DialogCancelListener(page, 1));
-            try {
-                page.progressDialog.show();
-            } catch (Exception e) {
+            // The email is saved before the dialog is shown and the request is started, so a later
+            // tap on the sign-in link can prefill Login with it even if the dialog fails.
+            page.pendingInput = page.emailEdit.getText().toString();
+            ProgressDialog progressDialog = new ProgressDialog(page);
+            progressDialog.setMessage(page.getResources().getString( R.string.com_pelsavio_tmmssuite_createaccount_please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogCancelListener(page, 1));
+            // Without the dialog nothing would block the page during the check, so the check is
+            // not started.
+            if (!showDialog(progressDialog, "progress")) {
+                return;
             }
-            // The email is saved before the request is started, so a later tap on the sign-in link
-            // can prefill Login with it.
-            page.pendingInput = page.emailEdit.getText().toString();
+            page.progressDialog = progressDialog;
             NetworkJobManager.getInstance(page).startCheckAccountExists(false, page.pendingInput);
         }
     }
